When renaming an environment, the OK button is always available, even when pressing it cannot change anything useful. An untouched name is reported back as if it were a rename, and a blank field on an environment without an instance name saves an empty name. The keyboard also opens with the dialog, yet its Done key does not save.

OK should be enabled only while it would store a non-blank name that differs from the current one. Done should save under the same rule and otherwise leave the dialog open. The name field becomes single-line. A blank field still stands for the instance name, and callers are no longer called back when the name is unchanged.

The save path in onSaveClick works out a name and then calls the listener whenever the model is non-null. It trims the text of editEnvironment, falls back to instanceName if nothing is left, and puts the result into a new EnvironmentModel. Nothing on that path compares the result with the name the environment already has, and nothing rejects an empty result.

Two inputs show the gap. Take an environment whose name is "Staging" and whose instanceName is "dev01", and press OK without typing. The trimmed text is "Staging", so newName is "Staging" and the listener receives a copy whose name is the same as before. Now take an environment whose instanceName is null and clear the field. The trimmed text is empty, orEmpty turns the null into "", and the listener receives an environment with an empty name.

The second case is the worse one, because an environment without a name is hard to recognise wherever it is displayed. The first case is mostly noise, but the caller cannot tell it from a real rename. SsoFragment passes a lambda whose parameter is called renamedEnvironment, so it probably stores or redraws something for every call. I have not checked what that lambda does, but it should be safe for it to run only when the name really differs.

I want one rule that answers the question "what would saving store right now?", and I want every path to ask it. That is resolveNewName. It returns the trimmed text, or instanceName when the text is empty, and it returns null when the result is blank or equal to model.name. With the inputs above, "Staging" gives null and the cleared field with a null instanceName gives null. Three spaces with instanceName "dev01" still give "dev01", as they do today.

The comparison uses the trimmed value against the stored name exactly as it stands. Typing "Staging " with a trailing space therefore counts as no change, where today it produces a callback carrying "Staging". If the stored name itself ends in a space, the trimmed text differs from it, so OK is enabled and saving cleans the name up. I think that is right, since the user would get a different stored value.

Checking the rule only inside onSaveClick would be the smallest option, but then OK would close the dialog without saving and without telling the user why. Showing an error message would need new text in the string resources. Disabling the button avoids both: the user sees at once that there is nothing to save, and Cancel remains available. That matters because isCancelable is false, so back presses and outside taps do not close this dialog.

The button can only be looked up reliably once the dialog has been shown, because an alert dialog creates its views at that point. I considered setOnShowListener on the result of builder.create(), but a dialog holds only one show listener, and addRtlSupport is called on the same dialog. It may or may not set one, and I would rather not depend on that. Calling the update from onStart, after super.onStart() has shown the dialog, needs no listener at all.

For that reason the update lives in a nullable function field, updateOkState, which onCreateDialog assigns. It looks up the positive button and sets isEnabled from canSave. Running it more than once is harmless, so it does not matter that onStart runs again when the screen returns to the foreground. The button lookup uses a safe call, so a text change that arrives before the views exist does nothing, and onStart then applies the correct state. This also covers text that is put back into the field when the dialog is recreated.

The lambda needs both the binding and the dialog. At present viewBinding is a local inside the builder's apply block, so nothing after that block can reach it. I move its creation just above the builder; the inflater is still the fragment's layoutInflater. The lambda also keeps the dialog and its views reachable from the fragment, so onDestroyView sets the field to null before calling super.

For the keyboard, onResume already forces it to be visible and editEnvironment requests focus, so the user's hands are on the keyboard from the start. Reaching up to OK for such a short text is awkward. The new setUpNameField makes the field single-line, asks for the Done action and handles it. Without the single-line setting, a multi-line text field would usually show a line break key instead of Done. The layout may already set this, in which case the call repeats it harmlessly. A name with line breaks in it makes little sense anyway.

When Done is pressed and canSave is true, the handler calls onSaveClick, so the keyboard is hidden and the dialog is dismissed exactly as with the button. When canSave is false, the handler does nothing but still returns true. If it returned false, the text view's default handling of Done would hide the keyboard and leave the user in an open dialog with no visible reason. Other editor actions return false and keep their default behaviour. I leave the Enter key of a hardware keyboard alone, because it can reach the listener on both key down and key up and could save twice.

onSaveClick keeps its own check through resolveNewName instead of trusting the button state. If it is ever reached with nothing to save, it skips the callback and still hides the keyboard and dismisses the dialog, which is what it does for a null model today. The copied fields other than the name are untouched. A null model also makes canSave false, so OK is disabled there; today that press only closes the dialog, and Cancel still does so.

The signature of newInstance does not change, so the existing caller compiles as before. What does change is when its lambda runs, and the KDoc there has to say so. That same KDoc says that only OK and Cancel close the dialog, which becomes false once Done can save, and the header comment needs the same correction. One thing to check on a device is the look of the disabled button, since the themed builder may give the buttons a fixed colour that does not dim.

A test should open the dialog for "Staging" with instanceName "dev01" and expect OK to be disabled, then type "Production" and expect it to be enabled, then restore "Staging" and expect it to be disabled again. Clearing the field should enable OK and deliver "dev01", while the same step with a null instanceName should leave OK disabled. Done should deliver exactly one callback for a changed name, and for an unchanged name it should deliver none and leave the dialog showing. Recreating the dialog with changed text in the field should come back with OK enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog for renaming one environment and reports the edited copy back through a callback.
  * newInstance stores the model in the arguments and keeps the callback in a field. onCreateDialog
  * reads the model back and fills a themed layout with the URL authority, the current name and the
- * instance name as a hint. OK and Cancel both hide the keyboard and dismiss the dialog, but only
- * OK sends a new EnvironmentModel to the callback.
+ * instance name as a hint. OK is enabled only while saving would store a name that differs from the
+ * current one, and the Done key of the keyboard saves under the same rule. Saving and Cancel both
+ * hide the keyboard and dismiss the dialog, but only saving sends a new EnvironmentModel to the
+ * callback.
  */
 package app.dialogs
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import com.zennetec.mobilesky.R
 import app.res.ThemedDialogBuilderFactory
@@ -28,6 +33,7 @@
 
 /**
  * [BaseAlertDialogFragment] for renaming an environment (url & instance name cannot be edited).
+ * A name can be saved only if it is not blank and differs from the current name.
  */
 class EnvironmentEditDialog : BaseAlertDialogFragment() {
 
@@ -45,6 +51,12 @@
      * has null here, and OK then sends nothing.
      */
     private var listener: ((EnvironmentModel) -> Unit)? = null
+
+    /**
+     * Enables or disables the OK button to match the typed name. Set by onCreateDialog and cleared
+     * in onDestroyView, because it holds on to the dialog and its views.
+     */
+    private var updateOkState: (() -> Unit)? = null
 
     /**
      * The model is unwrapped from the arguments on every read, under the same key that newInstance
@@ -67,11 +79,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = requireContext()
         val model = environmentModel
+        // Declared outside the builder block, because updateOkState needs it as well.
+        val viewBinding = BaseEnvironmentBinding.inflate(layoutInflater)
         val builder = themedAlertDialog.createBuilder(context)
 
             .apply {
-                val viewBinding = BaseEnvironmentBinding
-                    .inflate(layoutInflater)
                 viewBinding.setThemeColors(themeColorsLiveData)
                 viewBinding.setModel(model)
 
@@ -82,6 +94,7 @@
                 // left blank.
                 viewBinding.editEnvironment.setHint(model?.instanceName)
                 viewBinding.editEnvironment.requestFocus()
+                setUpNameField(viewBinding, model, this@EnvironmentEditDialog)
                 // Both button handlers are static companion helpers, so this dialog is passed to
                 // them explicitly.
                 setView(viewBinding.root)
@@ -94,8 +107,20 @@
             }
 
         val dialog = builder.create()
+        // The button may not exist before the dialog is shown, hence the safe call. onStart runs
+        // the update again once it does.
+        updateOkState = {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                canSave(viewBinding, model)
+        }
         dialog.addRtlSupport()
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the OK button can be looked up afterwards.
+        super.onStart()
+        updateOkState?.invoke()
     }
 
     override fun onResume() {
@@ -106,11 +131,19 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    override fun onDestroyView() {
+        updateOkState = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
 
         /**
-         * isCancelable is false, so back presses and taps outside do not close the dialog; only OK
-         * and Cancel do.
+         * isCancelable is false, so back presses and taps outside do not close the dialog; only
+         * OK, Cancel and a Done key press that saves do.
+         *
+         * The listener is called only with a name that is not blank and differs from the name in
+         * environmentModel.
          */
         fun newInstance(
             environmentModel: EnvironmentModel?,
@@ -127,25 +160,33 @@
             isCancelable = false
         }
 
+        /**
+         * Returns the name that saving would store now, or null if there is nothing to save. An
+         * input that is empty after trimming stands for instanceName.
+         */
+        private fun resolveNewName(
+            binding: BaseEnvironmentBinding,
+            model: EnvironmentModel
+        ): String? {
+            val typedName = binding.editEnvironment.text.toString().trim()
+            // If instanceName is also null, the name stays empty and is turned down below.
+            val newName = typedName.ifEmpty { model.instanceName.orEmpty() }
+            return newName.takeIf { it.isNotBlank() && it != model.name }
+        }
+
+        private fun canSave(binding: BaseEnvironmentBinding, model: EnvironmentModel?): Boolean =
+            model?.let { resolveNewName(binding, it) } != null
+
         private fun onSaveClick(
             binding: BaseEnvironmentBinding,
             model: EnvironmentModel?,
             dialog: EnvironmentEditDialog
         ) {
-            // An empty trimmed input falls back to instanceName, and an untrimmed input equal to
-            // the current name keeps that name. For example, "   " falls back to instanceName,
-            // while "name " with a trailing space is saved trimmed.
-            val shouldUseDefaultName =
-                binding.editEnvironment.text.toString().trim()
-                    .isEmpty()
-            // If instanceName is also null, orEmpty turns it into "", so the name becomes empty.
-            val newName = if (shouldUseDefaultName) model?.instanceName
-                .orEmpty() else binding.editEnvironment.text.toString().trim()
-
-            // A null model skips the callback, but the keyboard is still hidden and the dialog is
-            // still dismissed. The copy keeps every field passed to the constructor except the
-            // name.
+            // A null model or a name that cannot be saved skips the callback, but the keyboard is
+            // still hidden and the dialog is still dismissed. The copy keeps every field passed to
+            // the constructor except the name.
             model?.let {
+                val newName = resolveNewName(binding, it) ?: return@let
                 dialog.listener?.invoke(
                     EnvironmentModel(
                         it.id,
@@ -168,6 +209,37 @@
         }
 
         /**
+         * Keeps the OK button in step with the typed name and lets the Done key save it.
+         */
+        private fun setUpNameField(
+            binding: BaseEnvironmentBinding,
+            model: EnvironmentModel?,
+            dialog: EnvironmentEditDialog
+        ) {
+            val nameField = binding.editEnvironment
+            // A multi-line field would usually get a line break key instead of Done.
+            nameField.setSingleLine()
+            nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && canSave(binding, model)) {
+                    onSaveClick(binding, model, dialog)
+                }
+                // Done is consumed even with nothing to save, so the keyboard stays open.
+                isDone
+            }
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.updateOkState?.invoke()
+                }
+            })
+        }
+
+        /**
          * Closes without calling the listener.
          */
         private fun onCancelClick(
